The common-form detail tests read values they never waited for. Each test waits for one field and then reads or taps others, such as the picture beside the file, or the customer value beside the contact. Those reads can run before the field has loaded. The fifty-line test checks the toast and the missing fifty-first line as soon as line 50 shows, and never checks that the seed reached the record. Each test should wait for everything it reads, and the cut test should also check the lines' content, so a pass or fail means what it claims.

The file's header says that a detail screen fills in its fields after it starts, and the first test's comment repeats this. The tests act on that in only one place per screen. In the percent test, the form screen waits until a value stands beside "附件" and then reads "照片" straight away. In the record-link test, the order screen waits for "联系人" and then taps "北京华信科技有限公司", which is the customer value and not the contact. Whether these reads work depends on how the detail fills its fields. If they all arrive in one pass, the extra reads are harmless. If the picture or a linked value arrives a little later, the read finds null or the tap finds nothing, and the failure has nothing to do with how the screen shows values.

The cut test has the same flaw in a sharper form. It waits for the text "50." and then does three things at once: it compares the latest toast with R.string.moretoPC, checks that "1." is present, and checks that "51." is absent. The comment claims that the appearance of 50. shows rendering is done, and that does not follow. Seeing the fiftieth line says nothing about whether a fifty-first is still to come. The absence of 51. at that moment is therefore weak evidence. The toast may also be posted a little after the lines, in which case the equality check fails for reasons of timing alone.

The cut test never confirms that its seed did anything either. The lambda goes through the records and replaces the body of the one whose id is "so1". If that id ever stopped being the record behind "服务器故障报修", the record would keep whatever body it has. The test would then be about some other number of lines, and it would either time out or, worse, check the wrong thing. The seeded lines each carry their own spec, "规格" followed by the index, but the test only looks at the numbering. A body that keeps fifty numbers while showing the wrong rows would still pass.

My fix is a small private helper, awaitValue, that waits until a value stands beside a label and then returns it. Each `AppDriver.await` plus `AppDriver.valueBeside` pair becomes one call, and every label a test reads goes through it, including "照片". A second helper, awaitText, waits until findText on the screen's decor view returns something. The test calls it before tapping the customer value, and the cut test uses it for "50.". Both helpers only combine calls the file already makes in exactly the same way, so they add no new dependency on AppDriver.

I considered adding one more await per field inline, which is what the code already does for the first field. That would roughly double the lines in each test and repeat the label twice every time. A helper that returns the value makes skipping the wait the harder path. Inside the lambdas, the label and screen are effectively final parameters, so the capture compiles.

For the cut test, the toast is the screen's own statement that it cut the body. So I wait for both: first for "50.", then until ShadowToast.getTextOfLatestToast() equals the moretoPC string. I keep the existing assertEquals on the toast so that no check is dropped. After the wait it merely restates what the wait established, and it still fails loudly if the wait ever changes. Only then do I look for lines that must be missing. I extend those absence checks to "60.", the last seeded line, and to the spec texts "规格51" and "规格60". I also add a presence check for "规格50", so the last kept line is known to carry its own content. I avoid "规格1" on purpose: if findText matches by substring, it would also match 规格10 through 规格19 and prove little. This does not make the absence checks airtight against every possible rendering order, but it moves them to the point where the screen says it is finished. That is the strongest signal this test has.

For the seed, I add an int[] counter that the lambda bumps when it replaces the body, and an assertEquals(1, seeded[0]) as the first statement inside the try. Putting it inside the try keeps the existing finally, which stops the extra server, in force even when that assertion fails. The check assumes serverWith applies the seed function before it returns, which is probably so, since the server has to start with the changed data. Requiring exactly one also catches a seed in which two records share the id.

The record-link test gains one sharper check. It already waits for "联系人" and later taps "马工", which is clearly the contact's value, but it never asserts that the value beside the label is 马工. Returning the value from awaitValue lets me assert assertEquals("马工", ...) at no extra cost. If the label ever showed something else, the later tap would fail confusingly; now the test stops at the real cause. The comment above the customer tap gains a sentence on why the customer value gets its own wait.

Here is how the examples play out. Take the form screen where the file value arrives in one pass and the picture value in a later one. Today the test waits for "附件", reads "满意度报告.pdf", then reads "照片" and gets null, and the test fails with an expected "现场照片.jpg" against null. With the helper, the second read waits until "现场照片.jpg" stands there and the assertion passes. Now take the cut test on a screen that posts the toast just after laying out the body. Today the await returns on "50.", getTextOfLatestToast is still null, and the test fails. With the change it waits for the toast too, then finds "规格50" present and "51.", "规格51", "60." and "规格60" all absent.

Nothing a caller relies on moves. The three test names stay, the rule field stays public with the same type, and the new helpers are private and static. The credentials, function codes and record names stay exactly as they are, as do the expected strings "30%", "满意度报告.pdf", "现场照片.jpg", "信息技术" and "技术总监".

Some comments have to change with the code. The header currently says each test waits for the detail's fields before asserting; it will say that each test waits for every field, text and toast it reads, because one field arriving says nothing of the others. The cut test's comment claims that 50. shows rendering is done; it will say why the toast is awaited as well. The first test's comment about waiting for the label's value stays, since it is still true of the helper call beneath it.

@@ -3,7 +3,8 @@
  * picture each appear as their display mode gives, values that name records act as links to those
  * records' detail screens, and a long body is cut at fifty lines with a toast. Each test logs in
  * through AppDriver against a server, opens a board function by its code and taps a record. It
- * then waits for the detail's fields to arrive before asserting.
+ * then waits for every field, text and toast it reads to arrive before asserting on it, since a
+ * detail fills its fields in after it starts and the arrival of one says nothing of the others.
  */
 package wa.android.crm.commonform.activity;
 
@@ -39,6 +40,20 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
+    /**
+     * Waits until a value stands beside the label on the screen and returns it, so each field is
+     * read only once it has itself arrived.
+     */
+    private static String awaitValue(Activity screen, String label) {
+        AppDriver.await(() -> AppDriver.valueBeside(screen, label) != null);
+        return AppDriver.valueBeside(screen, label);
+    }
+
+    /** Waits until the text is shown somewhere on the screen, before it is tapped or relied on. */
+    private static void awaitText(Activity screen, String text) {
+        AppDriver.await(() -> AppDriver.findText(screen.getWindow().getDecorView(), text) != null);
+    }
+
     @Test
     public void percentFileAndPictureValuesShowAsTheirModeSays() {
         MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
@@ -46,14 +61,13 @@
         Activity opportunity = AppDriver.started();
         // The detail loads its fields after it starts, so the test waits for the label's value to
         // appear instead of reading it at once.
-        AppDriver.await(() -> AppDriver.valueBeside(opportunity, "赢单率") != null);
-        assertEquals("30%", AppDriver.valueBeside(opportunity, "赢单率"));
+        assertEquals("30%", awaitValue(opportunity, "赢单率"));
 
         AppDriver.tapRecord(AppDriver.openFunction(board, "CA450001"), "满意度调查");
         Activity form = AppDriver.started();
-        AppDriver.await(() -> AppDriver.valueBeside(form, "附件") != null);
-        assertEquals("满意度报告.pdf", AppDriver.valueBeside(form, "附件"));
-        assertEquals("现场照片.jpg", AppDriver.valueBeside(form, "照片"));
+        // The picture is waited for on its own: the file having arrived does not mean it has.
+        assertEquals("满意度报告.pdf", awaitValue(form, "附件"));
+        assertEquals("现场照片.jpg", awaitValue(form, "照片"));
     }
 
     @Test
@@ -61,27 +75,28 @@
         AppDriver.tapRecord(AppDriver.openFunction(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"),
                 "CA402000"), "服务器故障报修");
         Activity order = AppDriver.started();
-        AppDriver.await(() -> AppDriver.valueBeside(order, "联系人") != null);
+        assertEquals("马工", awaitValue(order, "联系人"));
         // Tapping the customer value opens the customer's own detail class, as the class check
-        // below requires, and not a generic refer detail.
+        // below requires, and not a generic refer detail. The value is waited for itself, since
+        // the contact having arrived does not mean the customer has.
+        awaitText(order, "北京华信科技有限公司");
         AppDriver.tap(order, "北京华信科技有限公司");
         Activity customer = AppDriver.started();
         assertEquals(CustomerDetailActivity.class, customer.getClass());
-        AppDriver.await(() -> AppDriver.valueBeside(customer, "行业") != null);
-        assertEquals("信息技术", AppDriver.valueBeside(customer, "行业"));
+        assertEquals("信息技术", awaitValue(customer, "行业"));
         // The order screen is still alive under the customer detail, so its contact value can be
         // tapped without going back first.
         AppDriver.tap(order, "马工");
         Activity contact = AppDriver.started();
         assertEquals(ReferDetailActivity.class, contact.getClass());
-        AppDriver.await(() -> AppDriver.valueBeside(contact, "职务") != null);
-        assertEquals("技术总监", AppDriver.valueBeside(contact, "职务"));
+        assertEquals("技术总监", awaitValue(contact, "职务"));
     }
 
     @Test
     public void bodyLinesBeyondFiftyAreCutWithTheMoreOnPcToast() {
         // Gives record so1 sixty body lines, each with a spec and count of its own index, so ten
         // of them lie past the fifty-line limit.
+        int[] seeded = {0};
         CrmServer many = AppDriver.serverWith(seed -> {
             for (JsonElement r : seed.getAsJsonArray("records")) {
                 JsonObject record = r.getAsJsonObject();
@@ -94,19 +109,32 @@
                         body.add(line);
                     }
                     record.add("body", body);
+                    seeded[0]++;
                 }
             }
         });
         try {
+            // Without exactly one so1 in the seed the record keeps its own body and the test
+            // would not be about sixty lines at all.
+            assertEquals(1, seeded[0]);
             Activity list = AppDriver.openFunction(AppDriver.loginToBoard(many, "zhangsan", "123456"), "CA402000");
             AppDriver.tapRecord(list, "服务器故障报修");
             Activity detail = AppDriver.started();
-            // Body lines are numbered from 1., so the appearance of 50. shows rendering is done;
-            // 51. must then be absent while the toast sends the user to the PC.
-            AppDriver.await(() -> AppDriver.findText(detail.getWindow().getDecorView(), "50.") != null);
-            assertEquals(detail.getString(R.string.moretoPC), ShadowToast.getTextOfLatestToast());
+            // Body lines are numbered from 1. Seeing 50. alone does not show the body is done:
+            // lines past it could still be on their way, so the absence of 51. would prove
+            // nothing. The toast is what the cut itself shows, so the test waits for both the
+            // fiftieth line and the toast before it looks for lines that must be missing.
+            String moreOnPc = detail.getString(R.string.moretoPC);
+            awaitText(detail, "50.");
+            AppDriver.await(() -> moreOnPc.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(moreOnPc, ShadowToast.getTextOfLatestToast());
             assertNotNull(AppDriver.findText(detail.getWindow().getDecorView(), "1."));
+            // The kept lines carry their own content, and the cut ones take theirs with them.
+            assertNotNull(AppDriver.findText(detail.getWindow().getDecorView(), "规格50"));
             assertNull(AppDriver.findText(detail.getWindow().getDecorView(), "51."));
+            assertNull(AppDriver.findText(detail.getWindow().getDecorView(), "规格51"));
+            assertNull(AppDriver.findText(detail.getWindow().getDecorView(), "60."));
+            assertNull(AppDriver.findText(detail.getWindow().getDecorView(), "规格60"));
         } finally {
             many.stop();
         }
